The static helpers for ping, fetching the update date and downloading the product database always talk to the same hard-coded servers, and the search base URL is spelled out twice. There is no way to point them at a mock server in tests or at another deployment. Callers should be able to pass the base URL they want. The current calls must keep working unchanged and still use today's servers and timeouts. The search URL should be defined once so ping and fetchUpdatedAt cannot drift apart, and the shared default URLs should be readable by callers.

Each of the three static helpers builds its own Retrofit instance with the base URL written inline. ping and fetchUpdatedAt both build the search URL from an HttpUrl.Builder: https scheme, the same host, and the path segments "ss" and "". downloadProductDb parses a fixed storage directory with HttpUrl.get(URI.create(...)). Only the timeouts, the endpoint and the callback differ between ping and fetchUpdatedAt. The URL part is copied text that happens to match.

Two problems follow from this. The first is that nothing outside these methods can change where a request goes. The download and update-date flows in ProductDownloader and ProductManager go through these helpers, so a test of those flows cannot send traffic to a local mock server. The second is that the duplicated search URL could drift, for example if one copy got a new path segment and the other did not.

I will pull the two default URLs into interface constants. Fields declared in an interface are implicitly public static final, so SEARCH_BASE_URL and PRODUCT_DB_BASE_URL are readable by callers who want to reuse the default or build a neighbouring URL. Their initialisers are the same expressions the methods use today, so the values are identical. The remark about the empty final path segment producing the trailing slash moves from ping's comment to the constant, since that is now where the segment lives.

Each helper then gains an overload that takes an HttpUrl baseUrl as its first parameter. That overload holds the existing body with .baseUrl(baseUrl) in place of the inline URL. The original signatures shrink to a single delegating call that passes the matching constant. The old entry points keep their parameter lists and return types. ping and fetchUpdatedAt still return void and still enqueue the same callbacks. downloadProductDb still returns an unstarted Call<ResponseBody>. The callers in ProductDownloader and ProductManager therefore compile and behave exactly as before. The new parameter goes first rather than last because every helper ends with listeners or the configuration, and a leading URL reads naturally.

There are a few alternatives. I could make the base URL part of Configuration. But that is defined elsewhere, ping takes no Configuration at all, and persisting a server address in the configuration would touch saved settings. I could add a mutable static field to swap the URL globally. Interfaces cannot hold mutable static state, and global switches make tests leak into each other. A plain parameter is the smallest option that is explicit at every call site.

Overload resolution stays unambiguous because every pair differs in arity. ping goes from two to three arguments, fetchUpdatedAt from three to four, and downloadProductDb from one to two. A lambda passed as the listener, as ProductDownloader does, cannot be confused with an HttpUrl.

For the edge cases, Retrofit requires a base URL that has a path to end in a slash. Given one whose last segment is not empty, Retrofit.Builder.baseUrl throws IllegalArgumentException. I will state that requirement in the new overloads' comments rather than silently appending a slash. Appending would change how relative paths like "v2/status" resolve and hide a caller's mistake. A null URL is excluded by the @NonNull annotation, in keeping with the other parameters. The timeouts stay tied to the helper and not to the URL. ping keeps 60 seconds for connect, read and write. fetchUpdatedAt keeps 10 seconds. The download keeps a ten-minute connect timeout with 60-second read and write.

Here is an example. Today downloadProductDb with a configuration whose package id is 12 requests "vp-dbs-12.zip" inside the fixed storage directory, and that target cannot be changed. After the change, the one-argument call still does exactly that through PRODUCT_DB_BASE_URL. Calling the two-argument form with a mock server's URL whose path is "/dbs/" resolves the relative "{file}" path to "/dbs/vp-dbs-12.zip" on that server. Similarly, fetchUpdatedAt(url, token, 7, listener) with a URL whose path is "/" issues GET "/v2/download2_status" on that server with the Session-Token and CAS_SUB_ID headers set, the latter to 7.

Several comments need mending. The header comment speaks of "three static helpers", which is no longer accurate, and it should mention that each helper has a variant taking a base URL. fetchUpdatedAt's comment says "Same base URL as ping", which now refers to the shared constant. downloadProductDb's comment says the file sits "under the base directory", which I will tie to the default constant, since the overload may use another one.

A test should pin down that both forms of each helper target the right place. Using a mock web server, it should check that the URL overloads send GET "v2/status" with no auth headers, GET "v2/download2_status" with both headers, and GET "vp-dbs-<id>.zip" relative to the given base. It should also check that SEARCH_BASE_URL ends with "/ss/" and that a base URL without a trailing slash fails fast with IllegalArgumentException.

@@ -1,6 +1,9 @@
 /*
- * Declares the Retrofit endpoints of a search service along with three static helpers, each of
- * which builds a fresh Retrofit instance per call. The authenticated endpoints send the session
+ * Declares the Retrofit endpoints of a search service along with static helpers for pinging,
+ * fetching the update date and downloading the product database, each of which builds a fresh
+ * Retrofit instance per call. Every helper also has a variant that takes the base URL to use in
+ * place of the default one, so it can be pointed at another server such as a local test server.
+ * The authenticated endpoints send the session
  * token and subscription id as headers, and most of them send a JSON body of filters. ping and
  * fetchUpdatedAt enqueue their call asynchronously and hand the result to a callback.
  * downloadProductDb returns an unstarted call, which the caller must execute or enqueue itself.
@@ -82,12 +85,30 @@
     Call<ResponseBody> downloadFile(@Path("file") String fileUrl);
 
     /**
-     * Uses 60-second connect, read and write timeouts. The final empty path segment gives the base
-     * URL a trailing slash, which Retrofit requires of any base URL that has a path.
+     * Default base URL of ping and fetchUpdatedAt. The final empty path segment gives it a trailing
+     * slash, which Retrofit requires of any base URL that has a path.
+     */
+    HttpUrl SEARCH_BASE_URL = new HttpUrl.Builder().scheme("https").host("api.example").addPathSegment("ss").addPathSegment("").build();
+
+    /**
+     * Default base directory that downloadProductDb fetches the product database archives from.
+     */
+    HttpUrl PRODUCT_DB_BASE_URL = HttpUrl.get(URI.create("https://api.example/s3/storage.example/product-db-zips/v1/"));
+
+    /**
+     * Uses 60-second connect, read and write timeouts against SEARCH_BASE_URL.
      */
     static void ping(@NonNull OnDownloadListener<Void> downloadListener, @NonNull OnErrorListener<NetworkException> errorListener) {
+        ping(SEARCH_BASE_URL, downloadListener, errorListener);
+    }
+
+    /**
+     * Same as ping, but against the given base URL. Like any Retrofit base URL with a path, it must
+     * end with a slash.
+     */
+    static void ping(@NonNull HttpUrl baseUrl, @NonNull OnDownloadListener<Void> downloadListener, @NonNull OnErrorListener<NetworkException> errorListener) {
         Retrofit retro = new Retrofit.Builder()
-                .baseUrl(new HttpUrl.Builder().scheme("https").host("api.example").addPathSegment("ss").addPathSegment("").build())
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
@@ -100,12 +121,19 @@
     }
 
     /**
-     * Same base URL as ping, but with 10-second timeouts. UpdatedAtCallback only logs or drops
-     * failures, so the listener hears back only when a date is parsed.
+     * Uses SEARCH_BASE_URL like ping, but with 10-second timeouts. UpdatedAtCallback only logs or
+     * drops failures, so the listener hears back only when a date is parsed.
      */
     static void fetchUpdatedAt(@NonNull String sessionToken, long subscriptionId, @NonNull OnDownloadListener<Date> listener) {
+        fetchUpdatedAt(SEARCH_BASE_URL, sessionToken, subscriptionId, listener);
+    }
+
+    /**
+     * Same as fetchUpdatedAt, but against the given base URL, which must end with a slash.
+     */
+    static void fetchUpdatedAt(@NonNull HttpUrl baseUrl, @NonNull String sessionToken, long subscriptionId, @NonNull OnDownloadListener<Date> listener) {
         Retrofit retro = new Retrofit.Builder()
-                .baseUrl(new HttpUrl.Builder().scheme("https").host("api.example").addPathSegment("ss").addPathSegment("").build())
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder()
                         .readTimeout(10, TimeUnit.SECONDS)
                         .writeTimeout(10, TimeUnit.SECONDS)
@@ -119,11 +147,19 @@
 
     /**
      * The connect timeout is ten minutes while read and write stay at 60 seconds. The file name
-     * comes from the package id, so id 12 requests "vp-dbs-12.zip" under the base directory.
+     * comes from the package id, so id 12 requests "vp-dbs-12.zip" under PRODUCT_DB_BASE_URL.
      */
     static Call<ResponseBody> downloadProductDb(@NonNull Configuration configuration) {
+        return downloadProductDb(PRODUCT_DB_BASE_URL, configuration);
+    }
+
+    /**
+     * Same as downloadProductDb, but fetches the archive from the given base directory, which must
+     * end with a slash.
+     */
+    static Call<ResponseBody> downloadProductDb(@NonNull HttpUrl baseUrl, @NonNull Configuration configuration) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(HttpUrl.get(URI.create("https://api.example/s3/storage.example/product-db-zips/v1/")))
+                .baseUrl(baseUrl)
                 .client(new OkHttpClient.Builder()
                         .readTimeout(60, TimeUnit.SECONDS)
                         .writeTimeout(60, TimeUnit.SECONDS)
